The activo flag on the interoperability request status row is never filled in by the entity itself. A row saved without an explicit value goes in with a null flag, so it is neither clearly active nor inactive. Code that wants to switch a status row off or back on has to set the flag and the audit user by hand, and the two are easy to get out of step. New rows should count as active unless the caller says otherwise. Switching a row on or off should be a single call that also records who did it.

Today the entity has two JPA callbacks and nothing else beyond accessors. onCreate fills created on first insert when it is empty, and onUpdate stamps updated before each update. The class header says outright that the audit user columns and the activo flag are left to callers. In practice that means a row built through the mapper from a DTO whose activo is null is inserted with activo null. Nothing in the entity ever gives the flag a value.

The other half of the gap is deactivation. The row has an activo column, which points to soft deletion rather than physical deletion. Yet the only way to switch it is setActivo. Any caller that does so must also remember to call setUpdatedBy, or the row ends up with a fresh updated timestamp from onUpdate and a stale or null updatedBy. The entity already owns the update date, so it is the natural place to tie the flag change to the user who made it.

I want two things. The first is a creation default: in onCreate, if activo is null, set it to Boolean.TRUE, alongside the existing created default. Putting it in the PrePersist callback, rather than in a field initialiser, keeps the mapper's behaviour intact. The mapper builds the entity with new EstatusSolicitudIO() and then calls setActivo(dto.getActivo()). A field initialiser of true would be overwritten by that null anyway, so only the callback actually closes the gap. It also means an explicit false from the caller is respected, because the callback only fills an empty value, exactly as it does for created.

The second is a pair of public methods, activar(String usuario) and desactivar(String usuario), built on a small private helper that sets the flag and writes the given user into updatedBy. The helper does nothing when the flag already has the requested value. Without that guard, a second desactivar by another user would rewrite updatedBy. The provider would then see a dirty field and flush an update, so onUpdate would move the updated date even though the row's state did not change. With the guard, repeated calls are harmless and the audit columns keep pointing at the change that mattered.

I also add estaActivo(), which returns a primitive boolean and treats null as inactive. Rows written before the default existed, or entities given an explicit null through setActivo, can still carry null. Callers need one unambiguous answer instead of unboxing a Boolean that might be null. I deliberately avoid the name isActivo. Next to getActivo returning Boolean, a bean-style isActivo could confuse property introspection in the generated mapper. estaActivo matches no getter pattern, so the mapper keeps reading and writing the property through getActivo and setActivo exactly as before.

I considered having activar and desactivar set updated directly. onUpdate already replaces updated on every flush of an existing row, so any value set there would be thrown away. On a row that has not been persisted yet, updated is not meant to be set at all. Leaving the date to the callback keeps one owner for that column. The new methods document that the date arrives when the change is flushed.

Some examples. A DTO with activo null and idSolicitudIo "SOL-1" goes through the mapper and is persisted. Today the row is inserted with activo null and created set by onCreate. With the change it is inserted with activo true, and created is handled the same way. A DTO with activo false is still inserted with false, because the default only fills a null. For an already active managed row, desactivar("operador") sets activo to false and updatedBy to "operador". At flush, onUpdate stamps updated. A second desactivar("otro") leaves activo false and updatedBy "operador", and causes no extra update.

Several comments become false and must be mended. The class header must say that onCreate also defaults activo and that activar and desactivar exist. The javadoc on the createdBy field says the callbacks leave both audit users alone. That is still true of the callbacks, but it should add that activar and desactivar write updatedBy. The onCreate javadoc must mention the flag as well. I also give the activo field a short comment explaining the default and how null is read.

Compatibility holds. getActivo and setActivo are untouched, so every mapper line still compiles and copies the same value. The only visible difference for existing callers is that a persisted row whose activo was null now reads true after the insert. That is the change the task asks for. No column, table name or mapping annotation changes, so stored data and the schema are unaffected. The create service extends a generic base over this entity and probably persists through the provider, which fires PrePersist, so the default reaches rows created there too.

A test should pin down four things. Persisting with a null flag yields true, and persisting with false keeps false. desactivar on an active row sets activo false and updatedBy to the given user. Calling desactivar or activar when the flag already matches leaves updatedBy unchanged. estaActivo returns false for null, false for false and true for true.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of sdt_estatus_solicitud_io, which holds a reception status and a sending status as
  * free text for an interoperability request known by a text id. Besides the accessors, its only
- * logic is two JPA lifecycle callbacks. onCreate fills created just before the first insert, and
- * onUpdate refreshes updated just before each update. The audit user columns and the activo flag
+ * logic is two JPA lifecycle callbacks and a pair of methods that switch the row on and off.
+ * onCreate fills created and, when the caller left it empty, sets activo to true just before the
+ * first insert, and onUpdate refreshes updated just before each update. activar and desactivar
+ * change the activo flag and record the given user in updatedBy. Otherwise the audit user columns
  * are left for callers to set.
  */
 package mx.gob.qualario.stj.entities.io;
@@ -62,7 +64,7 @@
 
     /**
      * Neither callback touches createdBy or updatedBy, so they stay null unless the caller sets
-     * them.
+     * them. activar and desactivar write the user they are given into updatedBy.
      */
     @Column(name = "created_by")
     private String createdBy;
@@ -70,6 +72,10 @@
     @Column(name = "updated_by")
     private String updatedBy;
 
+    /**
+     * Set to true by onCreate when the caller leaves it empty. A null value, which older rows or
+     * an explicit setActivo(null) can still carry, is read as inactive by estaActivo.
+     */
     @Column(name = "activo")
     private Boolean activo;
 
@@ -146,12 +152,54 @@
     }
 
     /**
-     * Stamps the creation date when the row is first written and the caller left it empty.
+     * Tells whether the row counts as active. A null flag counts as inactive.
+     *
+     * @return true only when activo is true
+     */
+    public boolean estaActivo() {
+        return Boolean.TRUE.equals(activo);
+    }
+
+    /**
+     * Marks the row as active and records who did it. The update date is stamped by onUpdate when
+     * the change is flushed. Nothing changes if the row is already active.
+     *
+     * @param usuario user to store in updatedBy
+     */
+    public void activar(String usuario) {
+        cambiarActivo(Boolean.TRUE, usuario);
+    }
+
+    /**
+     * Marks the row as inactive without deleting it and records who did it. The update date is
+     * stamped by onUpdate when the change is flushed. Nothing changes if the row is already
+     * inactive.
+     *
+     * @param usuario user to store in updatedBy
+     */
+    public void desactivar(String usuario) {
+        cambiarActivo(Boolean.FALSE, usuario);
+    }
+
+    private void cambiarActivo(Boolean valor, String usuario) {
+        if (valor.equals(activo)) {
+            return;
+        }
+        activo = valor;
+        updatedBy = usuario;
+    }
+
+    /**
+     * Stamps the creation date and marks the row active when the row is first written, each only
+     * if the caller left it empty.
      */
     @PrePersist
     protected void onCreate() {
         if (created == null) {
             created = new Date();
+        }
+        if (activo == null) {
+            activo = Boolean.TRUE;
         }
     }
 
